Both credential calls give up after a fixed five seconds, and nobody who builds the store can change that. One wait does not suit both operations: a login screen may want to fall back to manual entry sooner when reading a credential, while a save on a slow device may deserve longer. Whoever builds the store should be able to choose the waiting time for reading and for saving independently. A store built without choosing either must keep waiting five seconds for each. A waiting time of zero or less should be rejected straight away with an IllegalArgumentException.

Each credential call races a timer against the Credentials API client. The timer is a GlobalScope coroutine that calls delay(5_000L) and then, if it is the first to set timedOut, resumes the caller with a Left. The literal 5_000L is written once in requestCredential and once in saveCredential. Builder holds only the activity and two request codes, so nothing a caller passes can reach either delay.

That is a real limit, because the two operations have different costs. A read usually happens while a screen is waiting to decide what to show, so a short limit is useful: the user can start typing sooner. A save happens after the user has already entered the credential, and giving up too early reports a failure for something that might have worked a moment later. The login activity calls both operations on a single store, so one shared number would force a compromise there.

I therefore want two separate values, one for requestCredential and one for saveCredential, both in milliseconds as delay expects. Builder is the right place for them, since the constructor is private and Builder is documented as the only way to construct the store. The values become private constructor properties, and each timer reads its own.

The alternative would be an extra parameter on requestCredential and saveCredential. A default argument would keep existing source compiling, but it would put a tuning number at every call site, next to allowResolution, which is about behaviour rather than timing. The wait is more naturally a property of the store, decided once by the screen that creates it. I also leave the request codes alone: they have no setter either, but they must match what the listeners use, and changing them answers a different need.

Take a read limit of 1_500 and an API that answers after 3 seconds without needing the user. Today the timer is still waiting at 3 seconds, so the caller receives the API's answer. With the new setting the timer fires at 1.5 seconds and the caller receives Left(WrappedCryptoException("timeout occurred")). The answer that arrives later must not resume the continuation again, and the shared timedOut flag already exists for exactly that. The race is the same; only the moment at which the timer enters it moves.

Now take a save limit of 10_000 and an API that answers after 7 seconds. Today saveCredential returns Left(ApiErrorException("timeout occurred")) at 5 seconds, even though the save may well complete afterwards. With the longer limit the timer is still waiting at 7 seconds, so the listener wins and the caller learns the real outcome. If neither value is set, both fields hold 5_000L and both examples behave as they do now. The login activity builds its store with no options, so it keeps its present timing.

Zero and negative values need a decision. delay returns immediately for them, so the timer would try to resume the caller with a timeout before the API has had any real chance to answer. That would look like a broken credential service rather than a bad setting. I reject such values with require inside each setter, which throws IllegalArgumentException at the line that passed the wrong number. Checking in build() or when a call starts would surface the mistake further from its cause. I do not set an upper bound, because a long wait is a legitimate choice.

The setting must also be described honestly. The timer is cancelled before any resolution UI starts, so the limit covers only the wait for the API and not the time the user spends in a dialog. Someone who sets 1_500 might otherwise fear that an account picker disappears after 1.5 seconds. The comment on each setter says this, and it also says which call the value applies to, since the two are easy to confuse.

Several comments state the fixed length and would become false. The header speaks of a five-second timer, the comment in requestCredential says the caller gets a timeout after 5 s, and the one in saveCredential calls it the same five-second race. Each has to refer to the configured value instead. The remark that the request codes stay at their defaults remains true, but it needs a companion sentence about the timeouts, which can be changed.

A test should build a store with different values for the two operations, use a client task that never completes, and check that each call times out after its own limit with its existing exception type. Giving the two distinct values matters, because both are Long and swapping them in the constructor call would still compile. A second case should leave both unset and confirm five seconds for each. A third should pass 0 and -1 to each setter and expect IllegalArgumentException, with 1 accepted as the smallest valid value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Credentials API client for one Activity in suspend functions that read or save an
- * id/password credential. Each call suspends, starts a five-second timer and a client task, and
+ * id/password credential. Each call suspends, starts a timer of the length set in Builder (five
+ * seconds by default) and a client task, and
  * hands both the continuation and a shared AtomicBoolean to a completion listener so only the
  * first finisher resumes. When the API needs the user, the listener parks the continuation in
  * PendingCallbacks, and it is resumed later by onActivityResult or failed by cancelPending.
@@ -32,7 +33,9 @@
 class SharedCredentialStore private constructor(
   val activity: Activity,
   val saveRequestCode: Int,
-  val requestCode: Int
+  val requestCode: Int,
+  private val requestTimeoutMillis: Long,
+  private val saveTimeoutMillis: Long
 ) {
 
   /**
@@ -105,15 +108,44 @@
 
   /**
    * The only way to construct the store, since the constructor is private. The codes stay at these
-   * defaults because Builder has no method that changes them.
+   * defaults because Builder has no method that changes them. Both timeouts are five seconds unless
+   * their setters are called.
    */
   class Builder(private val activity: Activity) {
 
     private var saveRequestCode: Int = 101
     private var requestRequestCode: Int = 102
+    private var requestTimeoutMillis: Long = 5_000L
+    private var saveTimeoutMillis: Long = 5_000L
+
+    /**
+     * Sets how long requestCredential waits for the Credentials API before it returns a timeout
+     * Left. The time the user spends in a resolution UI does not count.
+     */
+    fun setRequestTimeout(timeoutMillis: Long): Builder {
+      require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+      requestTimeoutMillis = timeoutMillis
+      return this
+    }
+
+    /**
+     * Sets how long saveCredential waits for the Credentials API before it returns a timeout Left.
+     * The time the user spends in a resolution UI does not count.
+     */
+    fun setSaveTimeout(timeoutMillis: Long): Builder {
+      require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+      saveTimeoutMillis = timeoutMillis
+      return this
+    }
 
     fun build(): SharedCredentialStore {
-      return SharedCredentialStore(activity, saveRequestCode, requestRequestCode)
+      return SharedCredentialStore(
+        activity,
+        saveRequestCode,
+        requestRequestCode,
+        requestTimeoutMillis,
+        saveTimeoutMillis
+      )
     }
   }
 
@@ -141,14 +173,15 @@
       }
 
       val credentialRequestBuilder = CredentialRequest.Builder().setPasswordLoginSupported(true)
-      // After 5 s the caller gets a timeout Left. The timer and the listener each set timedOut
-      // and only the first to set it resumes, because a continuation may be resumed only once. The
-      // timer is cancelled before any resolution UI starts, so the wait for the user has no limit.
+      // After requestTimeoutMillis the caller gets a timeout Left. The timer and the listener each
+      // set timedOut and only the first to set it resumes, because a continuation may be resumed
+      // only once. The timer is cancelled before any resolution UI starts, so the wait for the user
+      // has no limit.
       val timedOut = AtomicBoolean(false)
       // The timer runs in GlobalScope, so cancelling the caller's coroutine does not stop it; only
       // the listener's job.cancel() does.
       val job = GlobalScope.launch {
-        delay(5_000L)
+        delay(requestTimeoutMillis)
         if (!timedOut.getAndSet(true)) {
           continuation.resume(Left(WrappedCryptoException("timeout occurred")))
         }
@@ -189,10 +222,10 @@
         val credentialBuilder = Credential.Builder(credential.id)
             .setPassword(credential.password)
         val timedOut = AtomicBoolean(false)
-        // This is the same five-second race as in requestCredential, won by either this timer or
-        // SaveCompleteListener.
+        // This is the same race as in requestCredential, but its length is saveTimeoutMillis. It is
+        // won by either this timer or SaveCompleteListener.
         val job = GlobalScope.launch {
-          delay(5_000L)
+          delay(saveTimeoutMillis)
           if (!timedOut.getAndSet(true)) {
             continuation.resume(Left(ApiErrorException("timeout occurred")))
           }
